The main screen does not survive being recreated. After a configuration change, or when the system kills the app in the background and the user returns, the activity always starts over on the home tab: the tab icons and status bar reset. Meanwhile the tab fragments that Android restores are left in place while a fresh set is added on top, so pages can overlap and the home update tip acts on the wrong fragment. The activity should come back on the tab the user last had open, with one fragment per tab. The rule that the data tab needs identity verification must still apply.

Today initFragments always builds four new fragments with newInstance, puts them into the list in the order home, data, college, mine, and hands that list to FragmentUtils.add on main_frame with index 0 shown. Nothing in it looks at whether the activity is being recreated. initData calls it unconditionally, right after finishing the other activities, and currentTabIndex is a plain field initialised to 0. Nothing writes it to the saved instance state, so it is always 0 after recreation.

The problem comes from how the support fragment manager behaves. When the activity is recreated it probably restores every fragment that was added before, together with its hidden or shown state, during the base onCreate, and that happens before initData runs. The current code then adds four more fragments into the same container. The restored ones are no longer in the fragments list, so switchTab's FragmentUtils.showHide never hides them. Whichever restored fragment was visible stays visible underneath the new home fragment. homeFragment also points at the new copy, so calls such as homeFragment.dismissNotificationTip from the update dialog go to a fragment the user may not be looking at.

Here is a concrete case. The user is on the mine tab, so currentTabIndex is 3, and the system recreates the activity. Under the present lines, four new fragments are added with home shown and currentTabIndex is 0. The restored MineFragment is probably still shown in main_frame, the icons stay at whatever the layout declares, and the status bar is dark. With the change, the saved value 3 comes back. The four restored fragments are reused, mine is shown and the others are hidden, the mine icon gets btn_tab_my_slc while the other three get their normal icons, and the status bar is dark. A second case is the college tab, index 2. Today the status bar ends up dark because initData sets dark mode and nothing switches it back. After the change applyStatusBarMode(2) sets light mode again, which matches what switchTab does on a real tap.

I want two things: keep the restored fragments instead of duplicating them, and remember which tab was showing. For the first, initFragments takes the savedInstanceState. When it is non-null, the method looks through getSupportFragmentManager().getFragments() for one instance each of HomeFragment, DataFragment, CollegeFragment and MineFragment. A small generic helper, findAddedFragment, does this with Class.isInstance and Class.cast. I match by class rather than by tag because the tags that FragmentUtils.add assigns are a detail of that library, and each tab has its own fragment class, so the class identifies the tab on its own. If all four are found, the fields and the list are rebuilt from them and nothing is added. That keeps the restored fragments' own state, such as scroll position or loaded data.

If only some of them come back, I cannot safely mix restored and new fragments without knowing their state. So the ones that were found are removed with a transaction committed through commitNowAllowingStateLoss, and the method falls through to the fresh path. commitNow makes the removal finish before FragmentUtils.add runs on the same container. The allowing-state-loss variant avoids a throw if this happens late in the lifecycle. Losing a stray fragment's state is acceptable here because the set is broken anyway.

The tab order was written inline in initFragments behind an `if (fragments == null)` check. Both the restore path and the fresh path now need that order, so it moves into buildTabList, which returns a new list in the order home, data, college, mine. The comment that says the order fixes the indices goes with it. The null check goes away because initFragments is only called once from initData and both paths assign the list outright.

For the second need, onSaveInstanceState stores currentTabIndex under a private constant key, after calling super so the fragment manager still saves its own state. restoreCurrentTab reads the value back after initFragments. It clamps anything outside the list's range to 0, since a corrupt or missing value must not index past the four fragments. getInt defaults to 0 when the key is absent. It then re-applies the identity rule from switchTab: if the saved tab is 1 and UserEntity.isIdentify() is now false, it falls back to home instead of showing business data. After that it sets currentTabIndex, calls showHide and sets the status bar mode and icons.

I considered making restore simply call switchTab(savedIndex), but that would be wrong in several ways. switchTab skips showHide and the status-bar change when the index equals currentTabIndex, which is 0 at that point. It also opens the identity screen for tab 1, fires a StatService event as if the user had tapped, and calls mPresenter.fetchAppUpdate for home. A restore is not a tap, and a fresh start does not run those calls either, so restoring should not invent them.

To share the visual part without those side effects, I split switchTab. The status-bar choice becomes applyStatusBarMode: light mode for position 2 and dark mode otherwise, which is exactly what the old if-chain decided. The icon reset becomes updateTabIcons, which picks the selected or normal resource for each of the four image views from the position. switchTab keeps its showHide and fetchAppUpdate calls and its stats events, fired only for 0, 1 and 3 as before, and then calls the helpers. The order of calls inside switchTab does not change: fetchAppUpdate still runs before the status-bar call, and icons are still reset on repeat taps.

The helper behaves differently in one way. The old icon chain did nothing for a position outside 0 to 3, while updateTabIcons would show all four icons as normal. No such position can reach it: onViewClicked and the subscribers pass only 0 to 3, and restore clamps its value.

Other code stays as it is. The subscribers still call showHide and then switchTab with fixed indices, and those indices still line up because buildTabList keeps the old order. The cast to DataFragment in the reveal animation still holds, because dataFragment is either a restored DataFragment or a new one. The injection path, the update flows and the public onViewClicked signature used by the binding class are unchanged. Callers that start this activity normally pass no saved state, so they get the old fresh path with home shown.

The new code needs an import for androidx FragmentManager and the key constant. The comment above the FragmentUtils.add call also has to change, because home being visible at start now holds only until restoreCurrentTab runs on a recreated activity.

A test should recreate the activity, for example with an activity scenario's recreate call, on each tab. It should check that the fragment manager holds exactly four tab fragments, that only the saved one is visible and that currentTabIndex matches. For tab 1 with identity cleared, it should check that home is shown. A bundle holding an out-of-range index such as 7 should give home. A normal launch should still show home with no extra stats event.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.ActivityNavigator;
 import app.util.ClickThrottle;
@@ -140,6 +141,11 @@
      */
     boolean sameTabClicked = false;
     int currentTabIndex = 0;//当前显示的TAB索引
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state, so a recreated activity
+     * returns to the tab that was showing instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private String downloadUrl;
     @BindView(R.id.iv_tab_college)
     ImageView ivTabCollege;
@@ -186,14 +192,8 @@
 
                 if (position == 0) { // 首页
                     mPresenter.fetchAppUpdate();
-                    StatusBarUtil.setDarkMode(this);
-                } else if (position == 1) { // 数据模块
-                    StatusBarUtil.setDarkMode(this);
-                } else if (position == 2) { // 学院
-                    StatusBarUtil.setLightMode(this);
-                } else { // 我的
-                    StatusBarUtil.setDarkMode(this);
                 }
+                applyStatusBarMode(position);
             } else { // 点击了相同的TAB
                 // A repeat tap on home still repeats the update check, so the home tab asks the
                 // presenter for an update on every tap.
@@ -206,28 +206,12 @@
             // tab except college.
             if (position == 0) { // 点击了首页
                 StatService.onEvent(this, "2EE620_idcGIxvXUp", "首页");
-                setTabIcon(ivTabHome, R.mipmap.btn_tab_home_slc);
-                setTabIcon(ivTabData, R.mipmap.btn_tab_data_nor);
-                setTabIcon(ivTabCollege, R.mipmap.btn_tab_college_nor);
-                setTabIcon(ivTabMine, R.mipmap.btn_tab_my_nor);
             } else if (position == 1) { // 点击了数据
                 StatService.onEvent(this, "2EE620_OVS5xTJ9XI", "数据");
-                setTabIcon(ivTabHome, R.mipmap.btn_tab_home_nor);
-                setTabIcon(ivTabData, R.mipmap.btn_tab_data_slc);
-                setTabIcon(ivTabCollege, R.mipmap.btn_tab_college_nor);
-                setTabIcon(ivTabMine, R.mipmap.btn_tab_my_nor);
-            } else if (position == 2) {//点击了学院
-                setTabIcon(ivTabHome, R.mipmap.btn_tab_home_nor);
-                setTabIcon(ivTabData, R.mipmap.btn_tab_data_nor);
-                setTabIcon(ivTabCollege, R.mipmap.btn_tab_college_slc);
-                setTabIcon(ivTabMine, R.mipmap.btn_tab_my_nor);
             } else if (position == 3) { // 点击了我的
                 StatService.onEvent(this, "2EE620_BR23b6NpCF", "我的");
-                setTabIcon(ivTabHome, R.mipmap.btn_tab_home_nor);
-                setTabIcon(ivTabData, R.mipmap.btn_tab_data_nor);
-                setTabIcon(ivTabCollege, R.mipmap.btn_tab_college_nor);
-                setTabIcon(ivTabMine, R.mipmap.btn_tab_my_slc);
-            }
+            }
+            updateTabIcons(position);
         }
     }
 
@@ -264,25 +248,95 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragments() {
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次创建时为null
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought back the tab
+        // fragments; they are reused so that fresh copies are not stacked on top of them.
+        if (savedInstanceState != null) {
+            HomeFragment restoredHome = findAddedFragment(fragmentManager, HomeFragment.class);
+            DataFragment restoredData = findAddedFragment(fragmentManager, DataFragment.class);
+            CollegeFragment restoredCollege = findAddedFragment(fragmentManager, CollegeFragment.class);
+            MineFragment restoredMine = findAddedFragment(fragmentManager, MineFragment.class);
+            if (restoredHome != null && restoredData != null && restoredCollege != null && restoredMine != null) {
+                homeFragment = restoredHome;
+                dataFragment = restoredData;
+                collegeFragment = restoredCollege;
+                mineFragment = restoredMine;
+                fragments = buildTabList();
+                return;
+            }
+            // An incomplete set cannot be matched to the tabs, so whatever came back is removed
+            // and the tabs start over from fresh fragments.
+            for (Fragment leftover : new Fragment[]{restoredHome, restoredData, restoredCollege, restoredMine}) {
+                if (leftover != null) {
+                    fragmentManager.beginTransaction().remove(leftover).commitNowAllowingStateLoss();
+                }
+            }
+        }
+
         homeFragment = HomeFragment.newInstance();
         dataFragment = DataFragment.newInstance();
         mineFragment = MineFragment.newInstance();
         collegeFragment = CollegeFragment.newInstance();
+        fragments = buildTabList();
+
+        // All four fragments go into main_frame with index 0 shown, so home is visible and the
+        // others hidden at start, matching currentTabIndex 0 until restoreCurrentTab runs.
+        FragmentUtils.add(fragmentManager, fragments, R.id.main_frame, 0);
+    }
+
+    /**
+     * 按TAB顺序组装fragment列表
+     */
+    private List<Fragment> buildTabList() {
         // The order of the adds fixes the tab indices used by switchTab, onViewClicked and the
         // subscribers.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(homeFragment);
-            fragments.add(dataFragment);
-            fragments.add(collegeFragment);
-            fragments.add(mineFragment);
-        }
-
-        // All four fragments go into main_frame with index 0 shown, so home is visible and the
-        // others hidden at start, matching currentTabIndex 0.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.main_frame, 0);
+        List<Fragment> tabs = new ArrayList<>();
+        tabs.add(homeFragment);
+        tabs.add(dataFragment);
+        tabs.add(collegeFragment);
+        tabs.add(mineFragment);
+        return tabs;
+    }
+
+    /**
+     * 查找重建时已恢复的指定类型fragment
+     */
+    @Nullable
+    private static <T extends Fragment> T findAddedFragment(FragmentManager fragmentManager, Class<T> clazz) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重建后恢复之前显示的TAB
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次创建时为null
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // The data tab keeps its identity rule: if verification no longer holds, home is shown.
+        if (position == 1 && !UserEntity.isIdentify()) {
+            position = 0;
+        }
+        // Restoring is not a tap, so no stats event or update check is sent here.
+        currentTabIndex = position;
+        FragmentUtils.showHide(fragments.get(position), fragments);
+        applyStatusBarMode(position);
+        updateTabIcons(position);
     }
 
     /**
@@ -551,6 +605,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit. For example, a press at t=0 shows the hint, one at
         // t=1500 finishes every activity, and one at t=2500 would only show the hint again.
@@ -637,6 +698,32 @@
     }
 
     /**
+     * 根据TAB索引设置状态栏模式
+     *
+     * @param position TAB索引
+     */
+    private void applyStatusBarMode(int position) {
+        if (position == 2) { // 学院
+            StatusBarUtil.setLightMode(this);
+        } else { // 首页 数据模块 我的
+            StatusBarUtil.setDarkMode(this);
+        }
+    }
+
+    /**
+     * 根据TAB索引设置底部图标
+     *
+     * @param position TAB索引
+     */
+    private void updateTabIcons(int position) {
+        // The tab at position gets its selected icon and the other three their normal icons.
+        setTabIcon(ivTabHome, position == 0 ? R.mipmap.btn_tab_home_slc : R.mipmap.btn_tab_home_nor);
+        setTabIcon(ivTabData, position == 1 ? R.mipmap.btn_tab_data_slc : R.mipmap.btn_tab_data_nor);
+        setTabIcon(ivTabCollege, position == 2 ? R.mipmap.btn_tab_college_slc : R.mipmap.btn_tab_college_nor);
+        setTabIcon(ivTabMine, position == 3 ? R.mipmap.btn_tab_my_slc : R.mipmap.btn_tab_my_nor);
+    }
+
+    /**
      * 接收学习文章 信号
      *
      * @param article 信号内容
@@ -683,7 +770,9 @@
         StatusBarUtil.setDarkMode(this);
         ActivityUtils.finishOtherActivities(MainActivity.class);
         //初始化fragment
-        initFragments();
+        initFragments(savedInstanceState);
+        // 重建时恢复之前显示的TAB
+        restoreCurrentTab(savedInstanceState);
         //升级弹框
         updateDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.pop_update_tip1))
